The alert built for a failed CPI runtime artifact is dated at the moment the object is constructed, not at the moment the artifact was deployed. Its id and error hash already rest on the deployment time. So the same failure picked up on two runs keeps one id but gets two different alert times, and possibly two different weekdays. The alert should carry the deployment time as its alert time and weekday. The moment the failure was picked up should stay available separately. A deployment time that is missing or lies in the future should still give a sensible alert time.

Today the constructor stores the artifact and then sets alertTime to a fresh new Date(). It feeds that into a Monday-first Calendar to obtain dayOfWeek. The deployment time is not read at all at construction. getId formats cpiRuntimeArtifact.getDeployedOn() with ID_DATE_FORMAT. calculateErrorHash puts getDeployedOn().getTime() into the hash source. So identity and hash follow the deployment, while the time and weekday follow the local clock at the moment the monitoring run happens to look.

The file admits this in the comment above the alertTime assignment. Two objects built for the same artifact share an id but may differ in alert time and weekday. The header comment says the same. In practice a new CpiRuntimeArtifactReceivedAlert is built for every integration content on every processing run. The alert time therefore says when we looked, not when the error came into being. Anything downstream that orders, ages or groups alerts by time or weekday probably gets a drifting value for one and the same failure. That happens through enrichAlertModelCommon, which probably copies alertTime and dayOfWeek onto the Alert. The failed deployment is the event that caused the error state, so its time is the honest alert time.

I want alertTime and dayOfWeek derived from the deployment time. That makes them as stable as the id. I also want the construction moment kept in its own field, detectionTime, so that information is not lost. The class carries a class-level @Getter, so that field becomes readable through a generated getter without further code. I make it final, because it is fixed once at construction.

An obvious alternative is to leave alertTime alone and only fix the comments. That documents the inconsistency instead of removing it. Another alternative is to set the alert time lazily in setCpiRuntimeArtifactErrorInformation. That would tie the time to the enrichment step, which has nothing to do with time. The constructor already receives everything needed, so the derivation belongs there. I put the two pieces of logic into small private static helpers, resolveAlertTime and resolveDayOfWeek. The constructor then reads as a statement of intent, and the Calendar handling lives in one place.

The first edge case is a missing deployment time. Today the constructor never dereferences deployedOn, so an artifact without one can still be wrapped. Only getId and calculateErrorHash would fail later. The constructor must not start failing for such input. When deployedOn is null, resolveAlertTime falls back to the detection time, which is exactly today's behaviour.

The second edge case is a deployment time ahead of our clock. That can only come from clock skew between the tenant and this service. An alert dated in the future would sort above everything else and show a negative age. So when deployedOn.after(detectionTime) holds, I clamp to the detection time. Equality is not "after", so a deployment time equal to the detection time is used as is. In every branch I return a copy, new Date(...getTime()), rather than the artifact's own Date instance. That way a later change to the mutable Date inside IntegrationContent cannot shift alertTime underneath us.

resolveDayOfWeek keeps the existing Calendar logic unchanged: Calendar.getInstance(), setFirstDayOfWeek(Calendar.MONDAY), setTime, then get(Calendar.DAY_OF_WEEK). The weekday is still computed in the JVM's default time zone, and it keeps the Calendar numbering in which Sunday is 1 and Monday is 2. Only its input changes.

Here is an example. Take an artifact deployed on 2024-03-01 at 23:50 and picked up on 2024-03-04 at 09:00, both in the default zone. Under the present lines, alertTime is 2024-03-04 09:00 and dayOfWeek is Calendar.MONDAY, which is 2. A second run an hour later gives 10:00 on the same id. Under the new lines, alertTime is 2024-03-01 23:50 and dayOfWeek is Calendar.FRIDAY, which is 6, on every run. getDetectionTime returns 09:00 on the first run and 10:00 on the second.

The two edge cases work out as follows. With deployedOn null, both versions give alertTime equal to the construction moment. With a deployedOn five minutes ahead of the clock, the new code gives the detection time instead of a future date.

The rest of the class needs no code change. getId and calculateErrorHash keep reading getDeployedOn() directly, so ids and error hashes stay byte for byte the same. That matters because stored alerts are probably matched against them. enrichAlertModel and the setters are untouched. The AlertProcessingService call that wraps each integration content keeps working unchanged. The enricher still sets the error information and then the hash in the same order. The header comment describes the alert time as the moment of construction, and the constructor comment says alert time and weekday may differ between two objects. Both become false, so I rewrite them. The caller-visible difference is intended: the Alert produced by enrichAlertModel now probably carries the deployment time and its weekday instead of the processing time.

A test should pin down several things. Two instances built from the same IntegrationContent at different moments must have equal getAlertTime and getDayOfWeek. For the example above, the weekday must be Calendar.FRIDAY. A null deployedOn must give an alertTime equal to getDetectionTime and must not throw in the constructor. A deployedOn in the future must be clamped to the detection time. Mutating the artifact's Date after construction must leave getAlertTime unchanged. getId and calculateErrorHash must return the same strings as before for a fixed artifact and error message.

@@ -1,9 +1,11 @@
 /*
  * Wraps one CPI runtime artifact that has an error as a received alert, and copies it into an
- * Alert whose CpiAlertMetadata holds the error and the scenario details. The alert time is the
- * moment of construction, while the id and the hash rest on the artifact's deployment time. The
- * error information must be set before enrichAlertModel is called, because that method reads it
- * without a null check.
+ * Alert whose CpiAlertMetadata holds the error and the scenario details. The alert time and the
+ * weekday rest on the artifact's deployment time, as the id and the hash do, so every object built
+ * for the same deployment agrees on them; the moment of construction is kept apart as the
+ * detection time. A missing deployment time, or one ahead of the local clock, falls back to the
+ * detection time. The error information must be set before enrichAlertModel is called, because
+ * that method reads it without a null check.
  */
 package com.garravan.irt.monitoring.alert.response;
 
@@ -32,17 +34,17 @@
     @Setter
     private String integrationPackageDisplayedName;
     private String simplifiedErrorMessage;
+    private final Date detectionTime;
 
     public CpiRuntimeArtifactReceivedAlert(IntegrationContent cpiRuntimeArtifact) {
         this.cpiRuntimeArtifact = cpiRuntimeArtifact;
+        this.detectionTime = new Date();
 
-        // Uses the current time rather than the deployment time, so two objects built for the same
-        // artifact share an id but may differ in alert time and weekday.
-        this.alertTime = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.setTime(this.alertTime);
-        this.dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        // The alert time follows the deployment time, so two objects built for the same artifact
+        // share not only the id but also the alert time and the weekday. The moment of
+        // construction stays available as the detection time.
+        this.alertTime = resolveAlertTime(cpiRuntimeArtifact.getDeployedOn(), detectionTime);
+        this.dayOfWeek = resolveDayOfWeek(this.alertTime);
     }
 
     @Override
@@ -103,4 +105,25 @@
         );
         return HashBuilder.init().append(sourceString).build();
     }
+
+    private static Date resolveAlertTime(Date deployedOn, Date detectionTime) {
+        if (deployedOn == null) {
+            // Without a deployment time there is nothing better than the moment of detection.
+            return new Date(detectionTime.getTime());
+        }
+        if (deployedOn.after(detectionTime)) {
+            // A deployment time ahead of the local clock can only come from clock skew between the
+            // tenant and this service; an alert dated in the future would sort and age wrongly.
+            return new Date(detectionTime.getTime());
+        }
+        // Copied so that later changes to the artifact's date do not move the alert time.
+        return new Date(deployedOn.getTime());
+    }
+
+    private static int resolveDayOfWeek(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setTime(time);
+        return cal.get(Calendar.DAY_OF_WEEK);
+    }
 }
